An ImageModel loses its wallpapers whenever it passes through a Parcel. Only the count, success flag, diff and parent URL are written, so a screen that receives a page in an Intent or restores it from saved state gets a null list and must carry the beans some other way. There is also no way to build a page from values: beans can be built directly, for example from favourites in the database, but not the page that holds them. A page should survive parcelling whole, null and empty lists included, and be constructible from a list the app already holds.

Today ImageModel is a Parcelable whose writeToParcel writes four things in order: totalNumber as a string, success as a byte of 1 or 0, diff as a long and parentUrl as a string. The protected Parcel constructor reads the same four back in the same order. The wallpapers field is never touched on either side. The header comment says so openly: an instance rebuilt from a Parcel has a null list. So the type looks like a page of wallpapers that can travel between components, but what actually travels is only the page's metadata.

That matters because the list is the point of the page. The details screen reads getParentUrl from a result object and takes the current bean out of a separate wallpaper list by the pager position. The page and its contents travel apart, probably as two extras. Any receiver that only gets the parcelled ImageModel and calls getWallpapers gets null. Fragments that check getWallpapers for null before using it would quietly treat such a page as empty.

The nested WallpapersBean is already a complete Parcelable. It writes and reads its six strings, id, image, thumb, date_created, downloads and views, in matching order, and it has a CREATOR. So the missing piece is not in the bean. The outer type just never asks its list to write itself.

The other gap is construction. The only constructor is the protected Parcel one. Retrofit produces ImageModel instances for the API calls, and the Parcel path produces the rest. Nothing in the app can say "here is a list of beans, make a page of it." Beans have a public value constructor, so a favourites screen can turn database rows into beans. But it cannot wrap them in the same type the other screens pass around.

For the list I will use the Parcel typed-list pair, writeTypedList on the writing side and createTypedArrayList with WallpapersBean.CREATOR on the reading side. Two other approaches are possible. One is writeParcelableList or writeList, which record each element's class name and need a class loader on the reading side. The other is writing a count and looping over the beans by hand. The typed pair fits this file best: the element type is fixed, every element is a WallpapersBean, and the CREATOR already exists. The typed form does not store class names, so it is also the compact one. It also keeps null apart from empty: writeTypedList of a null list records a negative length, and createTypedArrayList turns that back into null. An empty list comes back as an empty ArrayList. Callers that check getWallpapers against null therefore see the same nullness after a round trip as before it.

The list goes after parentUrl, as the last item in both methods. The constructor's comment already warns that the two sides must move together, and it lists the order string, byte, long, string. I extend that comment so it names the typed list as the fifth item. The header comment must change too: its sentence about the null list becomes false, and it should now say that a null list stays null and an empty one stays empty. The getWallpapers getter gets a short comment with the same promise, since that is where a reader will look for it.

Parcels are not a stored format. They are meant for in-process and cross-process hand-off and for saved instance state within a running install, and both writer and reader live in this one class. Changing the layout in both places at once is therefore safe. Nothing here touches the JSON the server sends. The fields keep their names and types, so whatever maps the response onto them keeps doing so.

For construction I add two public constructors. The first takes every field: the list, totalNumber, success, diff and parentUrl. It assigns them as given and keeps the list by reference, not as a copy. That matches getWallpapers, which also hands out the live list, so callers already share it. The second is the case a favourites screen actually has: a list held locally and a parent URL. It makes a complete, successful page. totalNumber becomes the decimal size of the list, success is true, diff is 0, and a null list is replaced with an empty one so the total and the contents agree.

I deliberately add no no-argument constructor. The Retrofit converter probably builds ImageModel reflectively. If a no-argument constructor appeared, some converters would start using it, which could change which field initialisers run on responses that omit a field. With only argument-taking constructors added, the API path stays exactly as it is. The field comment on totalNumber currently says it stays "0" until a Parcel supplies it. That is no longer the whole story, so it will say "0" holds unless a constructor or a Parcel supplies the value.

The second constructor writes totalNumber with String.valueOf of an int. One fragment feeds getTotalNumber straight into Integer.parseInt, so a page built this way must parse cleanly. A plain decimal size always does. For a null list it yields "0", which also parses. The first constructor leaves that burden with its caller, as the server response does today.

An example. Take a page with two beans, totalNumber "20", success true, diff 5 and parentUrl "p/", written to a Parcel and read back. Under the present lines the copy has "20", true, 5 and "p/", and getWallpapers returns null. Under the new lines it has the same four values plus an ArrayList of two beans whose six strings equal the originals, in the original order. The same page with a null list still reads back with a null list, and with an empty list it reads back empty.

A second example is the short constructor given three favourite beans and "p/". It yields getTotalNumber "3", isSuccess true, getDiff 0, getParentUrl "p/" and getWallpapers returning that same list of three. Given null and "p/", it yields "0", true, 0, "p/" and an empty list.

A test should do a full round trip through an obtained Parcel: write, reset the data position to zero, read with CREATOR. It should pin the four scalars, the list size, every bean field in order, and the null and empty list cases separately. It should also confirm that a page built with the short constructor keeps a totalNumber that Integer.parseInt accepts, and that it survives the round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of wallpapers with a total count, a success flag, a numeric diff and a parent
  * URL, and can be passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor handle the four scalar fields in the same order. The wallpapers list is not written,
- * so an instance rebuilt from a Parcel has a null list. Each WallpapersBean parcels its own six
- * strings and can also be built directly from values, as FavouriteActivity does with database
- * rows.
+ * constructor handle the four scalar fields and then the wallpapers list, in the same order. A
+ * null list is written as null and comes back as null; an empty list comes back empty. A page can
+ * also be built directly from values, for example from favourites kept in the database. Each
+ * WallpapersBean parcels its own six strings and can also be built directly from values, as
+ * FavouriteActivity does with database rows.
  */
 package com.brisania.blackpinkjennie.models;
 
@@ -16,7 +17,7 @@
 public class ImageModel implements Parcelable {
     private ArrayList<WallpapersBean> wallpapers;
     /**
-     * The count is kept as text and stays "0" until a Parcel supplies it.
+     * The count is kept as text and stays "0" unless a constructor or a Parcel supplies it.
      */
     private String totalNumber = "0";
     private boolean success = false;
@@ -24,8 +25,32 @@
     private String parentUrl;
 
     /**
-     * Reads in the exact order writeToParcel writes: string, byte, long, string. Changing one side
-     * alone shifts every later read.
+     * Builds a page from values, as a screen does when it already holds the wallpapers and wants
+     * to hand them on in a Parcel. The list is kept as given, not copied, and may be null.
+     */
+    public ImageModel(ArrayList<WallpapersBean> wallpapers, String totalNumber, boolean success, long diff, String parentUrl) {
+        this.wallpapers = wallpapers;
+        this.totalNumber = totalNumber;
+        this.success = success;
+        this.diff = diff;
+        this.parentUrl = parentUrl;
+    }
+
+    /**
+     * Builds a complete, successful page from a list held locally, such as favourites read from
+     * the database. The total is the size of the list and diff is 0; a null list counts as empty.
+     */
+    public ImageModel(ArrayList<WallpapersBean> wallpapers, String parentUrl) {
+        this(wallpapers != null ? wallpapers : new ArrayList<WallpapersBean>(),
+                String.valueOf(wallpapers != null ? wallpapers.size() : 0),
+                true,
+                0,
+                parentUrl);
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: string, byte, long, string, then the typed
+     * list of wallpapers. Changing one side alone shifts every later read.
      */
     protected ImageModel(Parcel in) {
         totalNumber = in.readString();
@@ -33,6 +58,8 @@
         success = in.readByte() != 0;
         diff = in.readLong();
         parentUrl = in.readString();
+        // A list written as null reads back as null, so callers' null checks keep working.
+        wallpapers = in.createTypedArrayList(WallpapersBean.CREATOR);
     }
 
     public boolean isSuccess() {
@@ -51,6 +78,10 @@
         return totalNumber;
     }
 
+    /**
+     * Returns the wallpapers of this page. The list travels with the page through a Parcel, so a
+     * rebuilt instance holds equal beans; it is null only if it was null when written.
+     */
     public ArrayList<WallpapersBean> getWallpapers() {
         return wallpapers;
     }
@@ -78,6 +109,8 @@
         parcel.writeByte((byte) (success ? 1 : 0));
         parcel.writeLong(diff);
         parcel.writeString(parentUrl);
+        // Each bean writes its own six strings; a null list is recorded as null.
+        parcel.writeTypedList(wallpapers);
     }
 
     public static class WallpapersBean implements Parcelable {
